Frames that come back from the server are never checked against the XOR checksum that outgoing frames carry. A caller of ReadResponse gets a byte count but cannot tell whether the frame is intact or was cut short because the buffer was too small. There should be a public way to check a received frame against the same rule SendCommand uses to build one, so corrupted or incomplete responses can be rejected.

SendCommand builds each frame as four header bytes, the payload and a trailing checksum. The checksum is the XOR of every byte before it, kept in a local `crc` and written into the last slot. The rule is only applied when sending. ReadResponse hands back the raw bytes and a count: -1 for a lost connection, 0 for a timeout, otherwise header plus payload plus checksum. It clamps the payload to the space left in `resp`, so a short buffer yields a truncated frame that looks just like a complete one. Today nothing lets a caller confirm that the last byte matches, or that the count covers the whole payload announced in `resp[3]`.

I want the XOR rule in one place so sending and checking cannot drift apart. I'll pull it into a private static helper that XORs the first `length` bytes of an array. SendCommand then uses it for the checksum it writes and still returns, so its output is byte for byte the same. On top of it sits a public static `VerifyChecksum(byte[] frame, int length)` that takes exactly what ReadResponse gives, the buffer and the return value. I keep it separate instead of folding the check into ReadResponse. Changing ReadResponse's return codes would change what every existing caller gets, and the task does not ask for that. A separate check leaves current behaviour alone and lets callers opt in.

The check returns false for a null frame, for a length under 5 (so the -1 and 0 results are rejected without special cases), and for a length past the array's end. It also requires `(frame[3] & 0xFF) + 5` to equal the length. That catches the clamped case, because a payload cut short by the buffer still announces its full length in `resp[3]`. It agrees with ReadResponse's leading-zero path as well: after the shift, `readed` is 4 and one extra byte is read, so a complete frame still totals 5 plus the length byte. Only then is the last byte compared with the XOR of the others. The length byte keeps only the low 8 bits when sending, so a 300-byte payload's frame would not pass. ReadResponse could never return such a frame whole anyway, because it reads only the announced 0x2C bytes.

Take the frame 21 60 01 00 40 with length 5. The header announces 0 payload bytes, 0 + 5 equals 5, and 0x21^0x60^0x01^0x00 is 0x40, so the frame passes. If the last byte arrives as 0x41, it fails. Now take an 8-byte buffer and a reply announcing 10 payload bytes. ReadResponse clamps the rest to 3 bytes and returns 8. Today the caller sees 8 and has no way to know the frame is incomplete. With the new check, 10 + 5 is 15, not 8, so it fails before the checksum is even looked at.

A test should pin down a few things. A frame built the way SendCommand builds it must verify as true. Any single flipped byte must make it false. Lengths of -1, 0 and 4 must give false. A count larger than the array must give false rather than throw.

@@ -454,6 +454,31 @@
     }
 
     /**
+     * XOR of the first length bytes of frame, the checksum SendCommand appends to every frame.
+     */
+    private static byte Checksum(byte[] frame, int length) {
+        byte crc = 0;
+        for (int j = 0; j < length; j++) {
+            crc = (byte) ((crc ^ frame[j]) & 0xff);
+        }
+        return crc;
+    }
+
+    /**
+     * Checks a frame as ReadResponse returns it, with length being its return value: true only
+     * when length covers the four header bytes, the payload announced in frame[3] and the
+     * checksum, and the last byte equals the XOR of all bytes before it. Timeouts, closed streams
+     * and frames cut short by a small buffer give false.
+     */
+    public static boolean VerifyChecksum(byte[] frame, int length) {
+        if (frame == null || length < 5 || length > frame.length)
+            return false;
+        if ((frame[3] & 0xFF) + 5 != length)
+            return false;
+        return Checksum(frame, length - 1) == frame[length - 1];
+    }
+
+    /**
      * Writes only while the socket reports connected; a socket that isn't connected and a failed
      * write both end in the same CommException, and only the failed write is logged first.
      */
@@ -475,8 +500,6 @@
      * 300-byte payload is sent with length 0x2C. The checksum is also returned to the caller.
      */
     public byte SendCommand(byte[] send, byte source, byte dest, byte param, byte seq) throws CommException {
-        byte crc = 0;
-
         byte[] com = new byte[send.length + 5];
 
         int i = 0;
@@ -488,11 +511,9 @@
         com[i++] = (byte) (send.length&0xff);
         System.arraycopy(send, 0, com, i, send.length);
         // XORs every byte except the last slot, which it then fills, so XOR over a whole frame
-        // gives 0; e.g. empty payload, source 0x02, dest 0x01, param 0x60, seq 0x01 gives 21 60 01
-        // 00 and checksum 0x21^0x60^0x01^0x00 = 0x40.
-        for (int j = 0; j < (com.length - 1); j++) {
-            crc = (byte) ((crc ^ com[j]) & 0xff);
-        }
+        // gives 0 and VerifyChecksum accepts it; e.g. empty payload, source 0x02, dest 0x01,
+        // param 0x60, seq 0x01 gives 21 60 01 00 and checksum 0x21^0x60^0x01^0x00 = 0x40.
+        byte crc = Checksum(com, com.length - 1);
         com[com.length - 1] = crc;
         Write(com);
         return crc;
